When the "no more" checkbox is tapped and the server time request fails, the box still turns checked even though nothing was saved. The notice will show again next time despite the checkmark. The box should stay unchecked unless the entry was really stored.

Today checkNoMore first swaps vNoMore to the checked texture. Only after that does it ask mainController.serverController for the time. If requestServerTime throws NetworkError, the catch prints the stack trace and returns quietly. The texture already says "checked", but saveNoMore never ran, so menuController.noMoreList and the stored file do not have the id. The checked state lives only in the texture. This leaves the screen and the data out of step, and the user is told something false.

The fix is to change the order. I fetch the time first, inside the try. On NetworkError I return before touching the texture. Only once the time is in hand do I set the checked texture and call saveNoMore. I considered undoing the texture inside the catch instead. Moving the swap after the request is simpler, though, and the box never even briefly shows the wrong state. I keep the existing comment about the second element of the time array. The class header also says the tap flips the texture, so I add a note there that checking leaves the box unchecked when the time cannot be fetched. The uncheck branch is unchanged.

Example: the box is unchecked and the time request fails. Under the present lines, curHandle becomes the checkbox2 handle and noMoreList is unchanged. The next tap then takes the else branch: it unchecks and calls deleteNoMore(info.id). That finds nothing and rewrites the file as it was. So the user needs two taps just to retry. Under the new lines the texture stays event_banner_checkbox.png and the list is untouched. The next tap retries the save directly.

Example: the request succeeds with timeData[1] = "20240101". Both versions end with the checked texture and an entry with that date. saveNoMore still updates an existing id instead of adding a duplicate.

A test should make requestServerTime throw, tap vNoMore, and then check two things: curHandle still equals the event_banner_checkbox.png handle, and noMoreList has no entry with info.id.

@@ -2,7 +2,8 @@
  * Builds a full-screen view for one image notice: the image, a "no more" bar with a checkbox and
  * label, a close button and a go button. Tapping the checkbox flips its texture and adds or
  * removes this notice's id in menuController.noMoreList, then rewrites the whole list through
- * fileHandler. The go button closes the current notice and then uses the notice tag to activate a
+ * fileHandler; when checking, the box stays unchecked if the server time cannot be fetched. The
+ * go button closes the current notice and then uses the notice tag to activate a
  * game from gameHashMap or to open a menu found by banner. setGameMap must run before the go
  * button is tapped for a notice with a non-empty tag, because gameHashMap is read without a null
  * check.
@@ -115,17 +116,19 @@
     public void checkNoMore() {
         // The checked state is kept only in the checkbox's current texture, with no separate flag.
         if (vNoMore.curHandle == TextureManager.handleMap.get("event_banner_checkbox.png")) {
-            vNoMore.setHandle(TextureManager.handleMap.get("event_banner_checkbox2.png"));
+            String now;
             try {
-                // If the server time request throws, the box still shows as checked but nothing is
-                // saved or written to the file.
+                // The box is shown as checked only once the server time is known, so a failed
+                // request leaves it unchecked and nothing is saved or written to the file.
                 String[] timeData = mainController.serverController.requestServerTime();
                 // The second element of the server time array is stored as the date of the entry.
-                String now = timeData[1];
-                saveNoMore(info.id, now);
+                now = timeData[1];
             } catch (NetworkError e) {
                 e.printStackTrace();
+                return;
             }
+            vNoMore.setHandle(TextureManager.handleMap.get("event_banner_checkbox2.png"));
+            saveNoMore(info.id, now);
         } else {
             vNoMore.setHandle(TextureManager.handleMap.get("event_banner_checkbox.png"));
             deleteNoMore(info.id);
